Whenever the shipping screen loads its pick-up locations and no valid saved selection remains, it silently saves the first location as the customer's choice. This happens both when nothing was chosen yet and when the saved location is no longer offered. Some checkout flows need the customer to pick a location deliberately, because a silently chosen branch can send an order somewhere the customer never chose. Screens creating this listener should be able to turn off the automatic choice of the first location. Existing callers must keep today's behaviour unchanged.

Today the listener reconciles the saved pick-up handle with a freshly loaded list in two branches. If a handle is saved, it scans the list for a location with the same handle. If none matches, it calls AppUtils.clearPickUpData(), then saves the first location when the list is not empty, and refreshes the adapter. If nothing is saved, the else-if branch saves the first location of a non-empty list and refreshes the adapter. Either way, the first entry becomes the selection without the customer touching it. Only the list being empty prevents that.

The gap is that this fallback cannot be switched off. The constructor takes only the fragment, so every screen gets the same policy. A screen that wants an explicit choice has no way to keep the selection empty and let the customer choose from the adapter.

I want a boolean option on the listener, stored as a public final field next to `fragment` in the same style, that decides whether the first location is auto-selected. The existing one-argument constructor delegates with the value true. CommonShippingFragment builds the listener with `new PickUpLoadListener(this)`, and the test does the same with a fresh fragment, so both keep exactly today's behaviour. A second constructor takes the flag explicitly.

I considered leaving the stale handle in place when the flag is off, instead of clearing it. That would keep a saved handle that points at a location the list no longer offers, which is worse than no selection. So clearPickUpData() still runs whenever the saved handle is not found. The flag only guards the save of the first entry. The adapter refresh in that branch also stays unconditional, because the saved selection really changed by being cleared, and the adapter should stop showing it as chosen. In the else-if branch, nothing saved plus the flag off means nothing changes, so the refresh is skipped along with the save. Adding the flag to that branch's condition expresses that directly. In all cases the list is still handed to the LocalPickUpAdapter through setLocations, so the customer sees the options either way.

Take a saved handle b with locations [a, c]. Under the present lines nothing matches, the data is cleared, a is saved and the adapter is notified. Under the new lines with the option on, the result is identical. With it off, the data is cleared, nothing is saved, the adapter is notified, and [a, c] is set on it. Now take no saved handle and the list [a]. Today a is saved and the adapter is notified. With the option off, nothing is saved, there is no notify, and [a] is simply set on the adapter. A saved handle b with [a, b] keeps b regardless of the option, because the loop finds it and the fallback block never runs.

Several comments describe the fallback as unconditional and need mending. These are the "fall back to the first one" line, the example that says a replaces b, the note that an empty list leaves nothing saved, the note that the adapter refreshes only when the selection changed, and the else-if comment. Each should mention that the disabled option also leaves no location saved. The class header still holds: it reconciles the selection and hands the list to the adapter.

Edge cases: an empty list behaves as before under both settings, because both guards must pass before get(0) is called. A failed load or a missing args array is still ignored entirely, since the outer success check is untouched. A detached fragment still drops the result early. Only the fragment's own call site probably needs to decide whether to pass false later. That is outside this change, and the shared default keeps it working.

A test should pin down four things with the option off. First, a stale saved handle is cleared and not replaced. Second, with nothing saved and a non-empty list, nothing gets saved. Third, a still-offered handle survives. Fourth, with the option on, the existing behaviour of saving the first entry is unchanged. The existing test, which passes true and an empty list through the one-argument constructor, must keep passing as is.

@@ -22,8 +22,22 @@
 
     public final CommonShippingFragment fragment;
 
+    // Whether the first offered location is saved when no valid selection remains. When false,
+    // the customer has to pick a location explicitly.
+    public final boolean autoSelectFirst;
+
     public PickUpLoadListener(CommonShippingFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param fragment        the shipping screen whose pick-up list receives the locations
+     * @param autoSelectFirst whether the first location becomes the selection when none is saved
+     *                        or the saved one is no longer offered
+     */
+    public PickUpLoadListener(CommonShippingFragment fragment, boolean autoSelectFirst) {
         this.fragment = fragment;
+        this.autoSelectFirst = autoSelectFirst;
     }
 
     @Override
@@ -37,11 +51,13 @@
             // unchanged.
             if (success && args != null && args.length > 0) {
                 if (!TextUtils.isEmpty(AppUtils.getSelectedPickUpHandle())) {
-                    // Keep the saved location if it is still offered, otherwise fall back to the first one
+                    // Keep the saved location if it is still offered, otherwise drop it and, when
+                    // autoSelectFirst is set, fall back to the first one
                     boolean selected = false;
                     for (PickUpLocation location : ((List<PickUpLocation>) args[0])) {
                         // E.g. saved handle b with locations [a, b] stops at b and keeps it; with
-                        // [a, c] nothing matches, so a replaces it.
+                        // [a, c] nothing matches, so a replaces it, or nothing does when
+                        // autoSelectFirst is off.
                         if (location.getHandle().equals(AppUtils.getSelectedPickUpHandle())) {
                             selected = true;
                             break;
@@ -50,17 +66,17 @@
 
                     if (!selected) {
                         AppUtils.clearPickUpData();
-                        // An empty list leaves no location saved.
-                        if (!((List<PickUpLocation>) args[0]).isEmpty()) {
+                        // An empty list, or a disabled autoSelectFirst, leaves no location saved.
+                        if (autoSelectFirst && !((List<PickUpLocation>) args[0]).isEmpty()) {
                             AppUtils.saveSelectedPickUp(((List<PickUpLocation>) args[0]).get(0));
                         }
-                        // The adapter is refreshed here only when the saved selection changed,
+                        // The adapter is refreshed here whenever the stale selection is dropped,
                         // before the new list is set.
                         CommonShippingFragment.getPickUpList(fragment).getAdapter().notifyDataSetChanged();
                     }
-                } else if (!((List<PickUpLocation>) args[0]).isEmpty()) {
+                } else if (autoSelectFirst && !((List<PickUpLocation>) args[0]).isEmpty()) {
                     // With nothing saved yet, the first location becomes the selection; an empty
-                    // list saves nothing and skips the refresh.
+                    // list, or a disabled autoSelectFirst, saves nothing and skips the refresh.
                     AppUtils.saveSelectedPickUp(((List<PickUpLocation>) args[0]).get(0));
                     CommonShippingFragment.getPickUpList(fragment).getAdapter().notifyDataSetChanged();
                 }
